The start example saves each screen as a numbered PNG under target/screens/ but prints the texts it reads only to the console. To review a run, someone has to open a dozen loose pictures and match each one by number to console lines, and the home tab's discount list is easy to miss. A page should sit beside the pictures and show every screen with its activity, its texts and any list printed with it, grouped under the first and the later start. It should still be written if the run stops partway.

The example drives the app through two starts. For each screen, show() draws the decor view into a bitmap, writes it to target/screens/NN-name.png and prints one console line with the activity's simple name, the file path and the visible texts joined by " | ". showList() prints every entry of a RecyclerView on a further console line. The part headings, "== first start (stand-in backend at …)" and "== later start (guide seen)", exist only as println calls in run(). So the pictures and what they say live in two places: PNGs on disk and text on stdout. The only link between them is the file path inside the console line.

That makes the output awkward to review, and that is the gap. A reader looking at 05-main.png has to scroll the console to find the matching line. Chinese texts in a terminal are often hard to read. The discount flight list from showList() has no picture of its own because most of it lies off screen in a horizontal strip. I want one page in the screens directory that lists the screens in order under their part of the run. Each entry should show the image, the activity, the texts and any printed lists.

I considered writing a plain text summary file instead. But the point is to see each picture next to its words, and an HTML page with relative img links does that with no extra tools. It also only needs the standard library: a StringBuilder, Files.write and StandardCharsets.UTF_8. The page has to declare UTF-8, both in the meta tag and in the bytes written. Otherwise 特价机票 and the geocoded address come out garbled.

I also considered collecting everything and writing the page once at the end of run(), just before SERVER.stop(). The flaw is that run() can stop anywhere. If next() never sees a started activity, it ends up with a null intent, and any of the findViewById calls can fail. The screens taken up to that point are exactly what a reader wants to see, and a page written only at the end would be missing. Wrapping run() in try/finally would reindent the whole method for little gain. So I rewrite the page after every screen and after every printed list. There are a handful of screens, so rebuilding a small string each time costs nothing. A run that stops early then still leaves a consistent page for what it reached.

To feed the page, show() records a small Screen value holding the part of the run, the PNG's file name, the activity's simple name and the collected texts. It reuses the texts list it already builds for the console line, and nothing mutates that list afterwards. The entries live in an instance list, like running and shot, because the test class is instantiated per test method. The img src is the bare file name, such as 01-loading.png, because the page sits in the same directory. That keeps the page valid if the directory is copied or moved.

The part headings need a source. Today they are string literals passed straight to println. I give run() a small helper that remembers the current part and prints "== " followed by the title. The console output stays exactly as it is: "== first start (stand-in backend at " + SERVER.baseUrl() + ")" and "== later start (guide seen)" print the same characters as before. The index groups screens under an h2 whenever the part changes. A screen with no part, which the current run never produces, simply gets no heading.

showList() is static today and only prints. It has to attach its entries to the screen just shown, so it becomes an instance method and declares IOException because it rewrites the page. It is private and run() already throws IOException, so nothing outside changes. The entries go into a LinkedHashMap on the last Screen, keyed by the list's name, so several lists on one screen keep their print order. If showList were ever called before any show(), there is no screen to attach to. In that case it still prints but leaves the page alone, rather than failing on an empty list.

The directory path "target/screens" appears in show() as a local. The page needs the same directory, so it becomes a static File constant used by both. The console line still prints new File(SCREENS, name), whose toString is the same target/screens/01-loading.png as before. show() still calls mkdirs() before writing the PNG. The page is always written after at least one show(), so the directory exists by then.

Texts come from the app and the stand-in backend and can contain characters that mean something in HTML: an ampersand in a promotion title, angle brackets, or quotes in an alt attribute. Every text, list name, entry, activity name, file name and heading passes through a small escape function. It replaces <, >, & and " and leaves everything else as is, including the Chinese characters and the currency sign. A text like "A&B <特价>" becomes "A&amp;B &lt;特价&gt;" in the page, while the console still prints it raw.

Here is what the first screen gives today. The console shows "== first start (stand-in backend at http://…)" and then "-- LoadingActivity (target/screens/01-loading.png): …", and nothing else is written beside the PNG. With the change, the console shows the same two lines. target/screens/index.html then holds an h2 with the first-start title and a block with the 01-loading.png image, the heading "01-loading.png (LoadingActivity)" and a bullet per text. At the end of a full run, the later-start h2 covers the splash and the four tab screens. The tab-home block also carries an "特价机票 (n)" subheading with n numbered entries, n being the adapter's item count.

The class comment promises that each screen is saved as a PNG under target/screens/ and its texts printed. I extend it to mention the page, so the description of what the example leaves behind stays true.

Stale pictures from an earlier, longer run can stay in the directory. The page lists only screens from this run, so it does not point at them. That gives the page an advantage over browsing the folder directly. Clearing the directory is a separate decision that I leave alone.

A check of this would run the example and confirm that index.html exists beside the PNGs and is valid UTF-8. It should have one image block per PNG, in numbering order, and every img src should name an existing file. The two part headings should appear in order, the discount list should show up under the home tab only, and escaped characters should show up correctly. Stopping the run partway, for instance after the guide, should leave a page listing just the screens taken so far.

@@ -24,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +52,8 @@
  * The start example (README, "Start"): not a test. It does the host's part: starts the stand-in backend, points
  * the app at it (api.base.url), grants the runtime permissions as the phone's user does and launches the
  * manifest's launcher activity twice (first start through the guide, then a later start with the splash ad),
- * then opens each of the four tabs. Each screen is saved as a PNG under target/screens/ and its texts printed.
+ * then opens each of the four tabs. Each screen is saved as a PNG under target/screens/ and its texts printed;
+ * target/screens/index.html shows every screen taken so far beside its texts and lists, under its part of the run.
  * The device stands in Chengdu (成都, a city the stand-in serves): its GPS and network give that position and its
  * geocoder (ChengduGeocoder) that place's address.
  */
@@ -61,6 +65,9 @@
     private static final StubServer SERVER = startServer();
     private final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
     private int shot;
+    private static final File SCREENS = new File("target/screens");
+    private final List<Screen> screens = new ArrayList<>();
+    private String part;
 
     private static StubServer startServer() {
         try {
@@ -87,7 +94,7 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(fix);
         }
-        System.out.println("== first start (stand-in backend at " + SERVER.baseUrl() + ")");
+        part("first start (stand-in backend at " + SERVER.baseUrl() + ")");
         Activity loading = launcher();
         show(loading, "loading");
         Activity guide = next(loading);
@@ -102,7 +109,7 @@
         show(main, "main");
         close(main);
 
-        System.out.println("== later start (guide seen)");
+        part("later start (guide seen)");
         loading = launcher();
         Activity splash = next(loading);
         settle(1500);
@@ -177,15 +184,97 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("-- " + activity.getClass().getSimpleName() + " (" + file + "): " + String.join(" | ", texts));
+        screens.add(new Screen(part, file.getName(), activity.getClass().getSimpleName(), texts));
+        writeIndex();
+    }
+
+    /** Starts a new part of the run: printed as a heading and, in the index, set over the screens that follow. */
+    private void part(String title) {
+        part = title;
+        System.out.println("== " + title);
+    }
+
+    /** A saved screen, as the index shows it: the part of the run, the picture, the activity and what it reads. */
+    private static final class Screen {
+        final String part;
+        final String file;
+        final String activity;
+        final List<String> texts;
+        final Map<String, List<String>> lists = new LinkedHashMap<>();
+
+        Screen(String part, String file, String activity, List<String> texts) {
+            this.part = part;
+            this.file = file;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Writes index.html beside the pictures: each screen so far with its activity, texts and printed lists, under
+     * the part of the run it belongs to. Written anew after every screen, so a run that stops early still leaves
+     * the page for what it reached.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Start screens</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:16px}")
+                .append(".screen{display:flex;gap:16px;margin:0 0 24px}")
+                .append(".screen img{width:360px;border:1px solid #ccc;flex:none}</style>\n")
+                .append("</head>\n<body>\n");
+        String heading = null;
+        for (Screen screen : screens) {
+            if (screen.part != null && !screen.part.equals(heading)) {
+                heading = screen.part;
+                html.append("<h2>").append(escape(heading)).append("</h2>\n");
+            }
+            html.append("<div class=\"screen\">\n<img src=\"").append(escape(screen.file)).append("\" alt=\"")
+                    .append(escape(screen.file)).append("\">\n<div>\n<h3>").append(escape(screen.file))
+                    .append(" (").append(escape(screen.activity)).append(")</h3>\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+            for (Map.Entry<String, List<String>> list : screen.lists.entrySet()) {
+                html.append("<h4>").append(escape(list.getKey())).append(" (").append(list.getValue().size())
+                        .append(")</h4>\n<ol>\n");
+                for (String entry : list.getValue()) {
+                    html.append("<li>").append(escape(entry)).append("</li>\n");
+                }
+                html.append("</ol>\n");
+            }
+            html.append("</div>\n</div>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a text safe inside the index page's elements and attributes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -217,9 +306,12 @@
         }
     }
 
-    /** Prints every entry of a list, also those a horizontal strip does not show on the screen. */
+    /**
+     * Prints every entry of a list, also those a horizontal strip does not show on the screen, and adds them to the
+     * last saved screen in the index.
+     */
     @SuppressWarnings("unchecked")
-    private static void showList(RecyclerView list, String name) {
+    private void showList(RecyclerView list, String name) throws IOException {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -230,6 +322,10 @@
             entries.add(String.join(" ", texts));
         }
         System.out.println("   " + name + " (" + entries.size() + "): " + String.join(" | ", entries));
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).lists.put(name, entries);
+            writeIndex();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
